Once one event job in the "enqueueEvents" chain fails or is cancelled, later calls to flushNow and scheduleFlush stop having any effect. WorkManager gives each new request the same failed or cancelled state and never runs it, so events stay unsent with no sign to the caller. A flush requested after such a failure should run as a fresh job. While earlier jobs are still pending, new requests must keep running after them, in order and without replacing them. Both methods should recover in the same way, and their actions and lack of a network requirement should stay as they are.

Both flushNow and scheduleFlush build a one-time request for EventWorker and hand it to enqueueUniqueWork under the name "enqueueEvents" with ExistingWorkPolicy.APPEND. The comment above the first call describes only the healthy case, where the new request is chained after pending work instead of replacing it or being dropped. That part is true and worth keeping, because it gives the jobs their order.

The trouble is what APPEND does when the existing chain has ended badly. WorkManager makes the new request a child of the last work under that name, and a child of failed or cancelled work takes on that same state. The request is recorded, but its worker is never started. Since every later request goes under the same name with the same policy, each one inherits the state from the one before it. One bad run is therefore enough to silence the chain until WorkManager happens to clean up its old finished records, which is nothing this class should lean on.

It does not take an unusual worker to get there. An uncaught exception in a worker counts as a failure, and so does a result of failure returned on purpose. I still have to check which of these EventWorker can produce, but the scheduler should not depend on its worker never failing. EventDispatcher calls both flushNow and scheduleFlush and uses no result from either, so nothing on the calling side would notice that a request went nowhere.

Two cases show the difference. Suppose the last work under "enqueueEvents" is FAILED and scheduleFlush is called. Today the request carrying "add_event" is stored as FAILED straight away and never executes, and a following flushNow with "flush" meets the same end. With APPEND_OR_REPLACE the failed chain is discarded, the "add_event" request starts a new one and can run, and the "flush" request lines up behind it. Now suppose the last work is still RUNNING when flushNow is called. Both policies give the same result: the "flush" request waits as a child of the running work and starts once that work succeeds.

APPEND_OR_REPLACE fits because it departs from APPEND only when the existing work has failed or been cancelled. Plain REPLACE would also escape a dead chain, but it would cancel a healthy job in the middle of its work, which the present comment rules out. KEEP would drop a new request whenever something is pending, so an "add_event" job could swallow a "flush". Asking WorkManager for the state of the chain first and picking a policy from the answer would need an asynchronous query, and the state could change between the answer and the enqueue. The library makes that decision inside its own enqueue step.

Changing the policy in only one of the two methods would leave a trap. They share a single chain, so whichever method kept APPEND would still lose its requests after a failure until the other one happened to be called. The two bodies differ in nothing but the action string, so I let both pass their action to one private method that builds the request and enqueues it. The recovery rule then exists once and the two entry points cannot drift apart. The work name, the action strings, the NOT_REQUIRED network type and the public signatures stay as they are, so requests already stored on a device remain part of the same chain.

There is a limit to what this repairs. Requests that are already waiting behind a job when it fails still fail along with it, because the policy is consulted only at the moment something new is enqueued. The next call after that begins a clean chain. I think that is acceptable, provided a flush works through whatever events are stored and not only those tied to one request, which is probably so but belongs to EventWorker and should be checked.

One dependency needs confirming: APPEND_OR_REPLACE arrived in WorkManager 2.4.0, so the build has to use at least that version. Some comments also need to follow the code. The description at the top names APPEND, and the one on buildInputData speaks of both callers, whereas the shared method becomes the only one.

A test with WorkManager's test support should drive a chain to FAILED, call each public method in turn, and assert that the new request is not FAILED and does run. The same check belongs on a CANCELLED chain. A further case should hold one request pending, enqueue a second, and assert that the first survives and the second is BLOCKED behind it.

@@ -1,7 +1,8 @@
 /*
- * Queues EventWorker jobs through WorkManager under one unique work name with APPEND, so each new
- * request runs after those already in that chain. flushNow and scheduleFlush differ only in the
- * action they put in the input data, and neither needs a network connection to start.
+ * Queues EventWorker jobs through WorkManager under one unique work name with APPEND_OR_REPLACE, so
+ * each new request runs after those still pending in that chain, and a chain that has failed or been
+ * cancelled is dropped in favour of a new one. flushNow and scheduleFlush differ only in the action
+ * they put in the input data, and neither needs a network connection to start.
  */
 package com.ixlera.sdk;
 
@@ -25,6 +26,18 @@
     }
 
     public void flushNow() {
+        enqueueWork("flush");
+    }
+
+    public void scheduleFlush() {
+        enqueueWork("add_event");
+    }
+
+    /**
+     * Queues one EventWorker request for the given action. flushNow and scheduleFlush share the
+     * "enqueueEvents" chain, so the policy that decides how that chain recovers is set only here.
+     */
+    private void enqueueWork(String action) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
@@ -32,30 +45,18 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(EventWorker.class)
                         .setConstraints(constraints)
-                        .setInputData(buildInputData(null, "flush"))
+                        .setInputData(buildInputData(null, action))
                         .build();
 
-        // APPEND chains this request after any pending "enqueueEvents" work instead of replacing
-        // or dropping it.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
-    }
-
-    public void scheduleFlush() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-
-        OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(EventWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(buildInputData(null, "add_event"))
-                        .build();
-
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
+        // APPEND_OR_REPLACE chains this request after any pending "enqueueEvents" work. Plain APPEND
+        // would also chain it to work that has failed or been cancelled, and WorkManager then marks
+        // the new request the same way without ever running it.
+        workManager.enqueueUniqueWork(
+                "enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
     /**
-     * Both callers pass a null event, so only the action is set. When an event is given, its JSON
+     * enqueueWork passes a null event, so only the action is set. When an event is given, its JSON
      * and canonical class name are added as well.
      */
     private Data buildInputData(Event event, String action) {
